The query wrapper only offers equality, inequality, greater/less comparisons, a contains-style LIKE and IN, so several everyday filters cannot be expressed. Checking a column for null is the worst case: passing null as the value renders "col = null", which never matches any row. There is also no way to ask for a range, a prefix or suffix match, a negated LIKE or a NOT IN. Passing an empty collection to IN currently builds "IN ()", which the database rejects. Callers need these filters to render correct SQL so they stop falling back to raw fragments.

The wrapper collects every filter as a Condition holding a column, an operator and one value. When a terminal method runs, buildConditionSql renders each one as "column operator literal", with the literal produced by toSqlLiteral. Anything outside that three-part shape cannot be expressed. The only escape hatch is last(), which takes a single raw string. A later call replaces it, and it is never applied to UPDATE or DELETE.

Null checks show the gap most clearly. eq(col, null) has its column set, so it is not treated as a bare connector token. It goes down the comparison branch, and toSqlLiteral(null) returns "null". The result is "col = null". Under SQL's three-valued logic that comparison is never true, so a caller who writes eq(FzWorkflowData::getTaskId, null) to find rows without a task gets an empty list and no error. The existing comment in buildConditionSql already admits this rendering. What is needed is a dedicated filter that renders "col IS NULL", plus its negation.

The second concrete fault is IN with an empty collection. toSqlLiteral renders a collection as its elements joined by ", " inside parentheses, so an empty list becomes "()". The condition text is then "id IN ()". That is a syntax error, and executeQuery wraps it in a RuntimeException. Callers who build an id list from an earlier query and pass it straight in must guard against emptiness themselves. In an UPDATE it is worse still, because the statement simply fails.

The remaining gaps are plain omissions in the operator set. BETWEEN needs two literals. A negated LIKE and prefix or suffix LIKE need differently placed wildcards, because like() always wraps the value as "%" + val + "%". NOT IN is the counterpart of in().

I want to keep the rendering model intact: one Condition per filter, rendered to one piece of text, with the pieces joined by " AND " and handed to CommonUtil.tidyConditions. The connector tokens from or(), and(), khStart() and khEnd() depend on that join. Replacing the join logic would change the text of every existing query, which the task does not ask for. So the new filters have to fit the same per-condition rendering.

For that, Condition needs two more pieces of state. One is a flag for operators that take no literal (IS NULL, IS NOT NULL). The other is a second value together with a flag for two-bound ranges. I am not encoding "no value" as a null value, because eq(col, null) must keep rendering exactly as it does today. A unary condition still has its column set, so the existing token test in buildConditionSql (column and value both null) does not mistake it for a connector. Range conditions get a four-argument constructor. Unary ones come from a small factory that sets the flag on a condition built with the existing three-argument constructor.

The rendering moves out of the lambda into a helper, buildComparisonSql. For a unary condition it writes "column operator". For a range it writes "column operator lowLiteral AND highLiteral". For an empty collection under IN it writes the constant "1 = 0", and under NOT IN "1 = 1". In every other case it writes exactly what the old else-branch wrote: column, a space, the operator, a space and toSqlLiteral(value). So every existing filter produces the same text.

I considered two other ways to handle empty IN. One is to drop the condition entirely. That would silently widen a SELECT to every row and, far worse, an UPDATE to the whole table. The other is to throw, but callers would then need the same emptiness guard they need today. A constant condition gives the mathematically correct answer: no value is in an empty set, and every value is outside one. I limit the constant rewrite to the IN and NOT IN operators. An empty collection passed to eq keeps its current rendering rather than being reinterpreted.

Two examples under the current lines. in(id, emptyList).eq(status, 1) produces the pieces "id IN ()" and "status = 1", giving "SELECT * FROM t WHERE id IN () AND status = 1" (before tidyConditions), which fails at the database. eq(deletedAt, null) gives "deleted_at = null" and returns nothing. Under the new lines the first becomes "WHERE 1 = 0 AND status = 1" and returns an empty list without error. The second, written as isNull(deletedAt), becomes "deleted_at IS NULL". between(age, 18, 30) combined with eq(status, 1) yields the joined text "status = 1 AND age BETWEEN 18 AND 30".

That last example raises the one real risk. BETWEEN carries its own " AND " inside a single piece of text, and the joined string then goes to tidyConditions. That helper probably only collapses the connector words placed next to or(), and() and the parenthesis tokens, so an AND between two literals should pass through untouched. That still has to be checked against its implementation. Rendering a range as two separate conditions instead would interact with or() in the wrong way: a.or().between(b) must group both bounds, so the single "BETWEEN … AND …" form is the right one.

The wildcard variants follow the existing like() exactly, including its string concatenation. notLike wraps the value in "%" on both sides under "NOT LIKE". likeLeft places the "%" before the value, so it matches text ending with it. likeRight places it after, so it matches text starting with it. Like like(), none of them escape "%" or "_" inside the value. I leave that alone because changing it only for the new methods would make the family inconsistent.

The new methods carry no @Override. The Query interface probably does not declare them, since the class compiles today without implementing them. I make them return LambdaQueryWrapper<T> rather than Query<T>, so that a call on the wrapper variable can chain into another new filter. Chains that start with an interface method return Query<T> as before, so existing call sites such as the wrapper.eq(...).list() pattern in DBManager compile and behave unchanged.

Several edge cases stay as they are. A null bound passed to between renders as "null" through toSqlLiteral, so the range matches nothing. That is consistent with how every other comparison treats null, and I call it out in the method comment rather than guarding it. A null collection passed to notIn renders "col NOT IN null" exactly as in() already does. The comments that describe the rendering also need mending: the class header, the buildConditionSql comment that promises "column operator literal" for every non-token, the in() comment and the Condition javadoc, which lists only two shapes.

A test should pin the exact text for each new operator. It should also check that an empty IN list yields "1 = 0" and an empty NOT IN list "1 = 1", and that this holds inside an UPDATE's WHERE as well as a SELECT. It should confirm that eq(col, null) still renders "col = null", and that a BETWEEN following or() keeps its inner AND after tidyConditions.

@@ -3,6 +3,8 @@
  * runs them through DBManager. CommonUtil.toSnakeCase turns the class's simple name into the table
  * name and each SFunction's field name into a column name. Filters go into conditions in call
  * order, SET pairs into setvalues, sort keys into orderByList, and one raw fragment into lastSql.
+ * Besides plain comparisons, filters cover null checks, inclusive ranges, negated and anchored
+ * LIKE, and NOT IN; an empty IN or NOT IN list renders as a constant condition instead of "()".
  * The builders read these lists as they stand when a terminal method runs and never clear them, so
  * a reused wrapper keeps its earlier clauses. toSqlLiteral writes each value into the SQL text.
  */
@@ -68,6 +70,18 @@
     @Override
     public Query<T> ne(SFunction<T, ?> column, Object val) {
         conditions.add(new Condition(getColumnName(column), "!=", val));
+        return this;
+    }
+    /**
+     * Matches rows where the column holds no value. eq(col, null) renders "col = null", which no
+     * row satisfies, so null checks need this form: isNull(deletedAt) gives "deleted_at IS NULL".
+     */
+    public LambdaQueryWrapper<T> isNull(SFunction<T, ?> column) {
+        conditions.add(Condition.unary(getColumnName(column), "IS NULL"));
+        return this;
+    }
+    public LambdaQueryWrapper<T> isNotNull(SFunction<T, ?> column) {
+        conditions.add(Condition.unary(getColumnName(column), "IS NOT NULL"));
         return this;
     }
     @Override
@@ -115,6 +129,18 @@
         conditions.add(new Condition(getColumnName(column), "<=", val));
         return this;
     }
+    /**
+     * Inclusive range: between(age, 18, 30) gives "age BETWEEN 18 AND 30". Both bounds go through
+     * toSqlLiteral, so a null bound renders as null and the range matches no row.
+     */
+    public LambdaQueryWrapper<T> between(SFunction<T, ?> column, Object from, Object to) {
+        conditions.add(new Condition(getColumnName(column), "BETWEEN", from, to));
+        return this;
+    }
+    public LambdaQueryWrapper<T> notBetween(SFunction<T, ?> column, Object from, Object to) {
+        conditions.add(new Condition(getColumnName(column), "NOT BETWEEN", from, to));
+        return this;
+    }
     @Override
     public Query<T> like(SFunction<T, ?> column, String val) {
         // The value is wrapped in % on both sides by string concatenation, so "ab" matches any
@@ -122,10 +148,35 @@
         conditions.add(new Condition(getColumnName(column), "LIKE", "%"+ val +"%"));
         return this;
     }
+    public LambdaQueryWrapper<T> notLike(SFunction<T, ?> column, String val) {
+        // Wrapped in % on both sides like like(), so "ab" excludes any text containing ab.
+        conditions.add(new Condition(getColumnName(column), "NOT LIKE", "%"+ val +"%"));
+        return this;
+    }
+    /**
+     * Matches text ending with the value: likeLeft(name, "son") gives "name LIKE '%son'".
+     */
+    public LambdaQueryWrapper<T> likeLeft(SFunction<T, ?> column, String val) {
+        conditions.add(new Condition(getColumnName(column), "LIKE", "%"+ val));
+        return this;
+    }
+    /**
+     * Matches text starting with the value: likeRight(name, "Jo") gives "name LIKE 'Jo%'".
+     */
+    public LambdaQueryWrapper<T> likeRight(SFunction<T, ?> column, String val) {
+        conditions.add(new Condition(getColumnName(column), "LIKE", val +"%"));
+        return this;
+    }
     @Override
     public Query<T> in(SFunction<T, ?> column, Collection<?> values) {
-        // toSqlLiteral renders the collection in parentheses, e.g. [1, 2] as "(1, 2)".
+        // toSqlLiteral renders the collection in parentheses, e.g. [1, 2] as "(1, 2)". An empty
+        // collection renders as "1 = 0", so it matches no row instead of producing "IN ()".
         conditions.add(new Condition(getColumnName(column), "IN", values));
+        return this;
+    }
+    public LambdaQueryWrapper<T> notIn(SFunction<T, ?> column, Collection<?> values) {
+        // An empty collection renders as "1 = 1": every value lies outside an empty set.
+        conditions.add(new Condition(getColumnName(column), "NOT IN", values));
         return this;
     }
 
@@ -292,8 +343,8 @@
         // the text.
         String and = "AND";
         // Tokens whose column and value are both null become their lowercase operator, and the
-        // others become "column operator literal". For eq(a,1).or().eq(b,2), the text passed on is
-        // "a = 1 AND or AND b = 2".
+        // others are rendered by buildComparisonSql, mostly as "column operator literal". For
+        // eq(a,1).or().eq(b,2), the text passed on is "a = 1 AND or AND b = 2".
         return CommonUtil.tidyConditions(conditions.stream()
                 .filter(cond -> cond.getOperator() != null)
                 .map(cond -> {
@@ -303,15 +354,38 @@
                     if (cond.getColumn() == null && cond.getValue() == null) {
                         sb.append(cond.getOperator().toLowerCase());
                     } else {
-                        String value = toSqlLiteral(cond.getValue());
-                        sb.append(cond.getColumn())
-                                .append(" ").append(cond.getOperator()).append(" ")
-                                .append(value);
+                        sb.append(buildComparisonSql(cond));
                     }
 
                     return sb.toString();
                 })
                 .collect(Collectors.joining(" " + and +" ")));
+    }
+    // 构建单个比较条件
+    private String buildComparisonSql(Condition cond) {
+        String column = cond.getColumn();
+        String operator = cond.getOperator();
+        // IS NULL and IS NOT NULL carry no value, so no literal follows the operator.
+        if (cond.isUnary()) {
+            return column + " " + operator;
+        }
+        // Range pairs write both bounds, e.g. "age BETWEEN 18 AND 30".
+        if (cond.isRange()) {
+            return column + " " + operator + " " + toSqlLiteral(cond.getValue())
+                    + " AND " + toSqlLiteral(cond.getSecondValue());
+        }
+        Object value = cond.getValue();
+        // "col IN ()" is rejected by the database, so an empty list becomes a constant condition:
+        // IN matches nothing and NOT IN matches everything.
+        if (value instanceof Collection<?> && ((Collection<?>) value).isEmpty()) {
+            if ("IN".equals(operator)) {
+                return "1 = 0";
+            }
+            if ("NOT IN".equals(operator)) {
+                return "1 = 1";
+            }
+        }
+        return column + " " + operator + " " + toSqlLiteral(value);
     }
     private String getAnd(List<Condition> conditions){
         boolean isAnd = true;
@@ -401,20 +475,46 @@
     }
 
     /**
-     * Serves both comparisons (column, operator and value) and bare tokens (operator only, with
-     * column and value null). updateAdd writes value directly.
+     * Serves comparisons (column, operator and value), ranges (column, operator and two bounds),
+     * unary checks (column and operator, no literal) and bare tokens (operator only, with column
+     * and value null). updateAdd writes value directly.
      */
     private static class Condition {
         private String column;
         private String operator;
         private Object value;
+        // Upper bound of a BETWEEN or NOT BETWEEN pair; unused by other comparisons.
+        private Object secondValue;
+        // True for range pairs, which render two literals joined by AND.
+        private boolean range;
+        // True for IS NULL and IS NOT NULL, which render no literal at all.
+        private boolean unary;
         public Condition(String column, String operator, Object value) {
             this.column = column;
             this.operator = operator;
             this.value = value;
         }
+        public Condition(String column, String operator, Object value, Object secondValue) {
+            this(column, operator, value);
+            this.secondValue = secondValue;
+            this.range = true;
+        }
         public Condition(String operator) {
             this.operator = operator;
+        }
+        public static Condition unary(String column, String operator) {
+            Condition condition = new Condition(column, operator, null);
+            condition.unary = true;
+            return condition;
+        }
+        public Object getSecondValue() {
+            return secondValue;
+        }
+        public boolean isRange() {
+            return range;
+        }
+        public boolean isUnary() {
+            return unary;
         }
         public String getColumn() {
             return column;
